The request signatures in ApiService are hard to read and easy to misjudge. Every body, query and header argument has the same bare map type, so nothing in the types says what belongs in which, and many answers are spelled with their full package path in the middle of the signature. The introduction also says the standard fields go as form fields, which is untrue of the GET requests. Make each signature state the role of its maps, have the answers read by their short names, and correct the introduction. Requests, results and existing callers must stay exactly as they are.

ApiService is where someone goes to learn what a request takes and what it answers, and at the moment the signatures do that job poorly. A call such as setFavoriteUri takes a url, a body and headers, and the last two are both Map<String, String>. The parameter names and the Retrofit annotations carry the whole distinction; the type contributes nothing.

The same spelling appears twenty-six times in the interface: nine times for a form body, seven times for query parameters and ten times for headers. Three different roles share one type expression, and what the standard fields are is spelled out only in the introduction above the interface, far from most of the methods that rely on it.

That introduction is also wrong for part of the interface. It says that the standard request body, meaning device_id, device_type and the rest, goes as form fields. That holds for the methods annotated with @FormUrlEncoded and @POST. It cannot hold for the seven @GET methods, which have a @QueryMap and no body. Someone adding a new page request by following that paragraph would reach for @FieldMap, and Retrofit rejects a @FieldMap on a method that is not form encoded.

The second source of noise is the answers. Nine methods name their return type by full package path, for instance getTrpData with its TrpResponseDto, while BaseResponse and UserResponseDto are imported at the top and used by short name. The two styles have no reason to coexist. The long path pushes the one interesting word, the type itself, to the far end of the line.

I want the role in the type, so I introduce three type aliases next to the interface: FormFields, QueryFields and HeaderFields, each standing for Map<String, String>. Each carries a short comment on what goes into it. The explanation then sits one jump away from any parameter, and the introduction only has to say which alias goes with which kind of request.

The obvious stronger alternative is a real wrapper type for each role, which would let the compiler refuse a header map handed over as a body. I decide against it because callers already pass plain maps: ProfileApi, for example, declares its own body and headers as Map<String, String> and forwards them to updateProfile. A wrapper would stop that from compiling and would force a change through every use case and repository at once. An alias is the same type, so those lines compile untouched.

I should be honest about what that choice leaves open. With aliases, passing headers where the body belongs still compiles, just as it does today. The gain is in reading and in editor hints, not in enforcement. If enforcement is wanted later, the aliases at least mark each place where a distinct type would go.

Another option is to bundle url, fields and headers into one request object. That would shorten the signatures, but Retrofit reads its annotations from the individual parameters, so such an object would need an extra layer of functions to unpack it. That is a good deal of machinery for a readability problem, and it would hide the plain correspondence between a method and the request it makes.

The runtime picture has to stay identical, because Retrofit inspects the interface reflectively. It requires the parameter of a @FieldMap, @QueryMap or @HeaderMap to be a Map with String keys, and it reads the generic arguments from the method signature. A Kotlin alias is expanded at compile time, so the compiled parameter is still a Map of String to String. No wildcard appears either, since String is final and the expansion is the very type written there now.

A concrete case: setFavoriteUri is called with a body of device_id to "abc" and headers of Authorization to "Bearer t". Under the present signature Retrofit encodes device_id=abc as the form body and sets the Authorization header. Under the new signature the body parameter is FormFields and the headers parameter is HeaderFields, both of which expand to the same map type, and the annotations are the same, so the request is the same: one form field, one header, same URL.

A second case on the GET side: getTrpData with a queryParams map of version_name to "1.2" appends version_name=1.2 to the given URL today, and does so afterwards. Its return type is written as the short TrpResponseDto instead of the full path, but it resolves through the import to the same class, so the converter is chosen for the same type.

Imports need a little care. The nine new ones go into the existing block in alphabetical order, around the two that are already there. None of the eleven short names repeats, and an explicit import takes precedence over a class of the same name in app.network, so resolution is not ambiguous. The alias names themselves become top-level names in that package; that nothing else there already uses FormFields, QueryFields or HeaderFields still has to be checked, though a clash would show up immediately as a compile error. I choose HeaderFields rather than Headers so that it does not get confused with Retrofit's own @Headers annotation.

The wording of the aliases matters as well. I avoid claiming that every GET carries the standard fields, because a load-balancer or tracking URL may well take only its own parameters, and the signature does not settle that. QueryFields therefore says the standard fields are there where the request sends them. Similarly, the introduction says that Authorization travels in HeaderFields only for a method that takes them. I convert all twenty-six maps, including the methods with a single one, since a mixture of bare maps and aliases would leave a reader wondering whether the difference means something.

For tests, the most useful check is cheap: build a Retrofit instance with eager validation switched on and create ApiService, which makes Retrofit parse every method and fail on any annotation or parameter type it does not accept. Alongside that, a mock-server test of one POST with headers and one GET with headers, asserting the method, the form body or query string and the Authorization header, pins down that the roles still land where they should. Compiling the existing callers without touching them covers the source compatibility.

@@ -1,7 +1,16 @@
 package app.network
 
+import com.fenritor.ott.business.datasource.network.forgotpass.ForgotPasswordDto
+import com.fenritor.ott.business.datasource.network.main.MediaMainResponseDto
+import com.fenritor.ott.business.datasource.network.playerori.LoadbalanceResponseDto
+import com.fenritor.ott.business.datasource.network.playerori.TrpResponseDto
 import com.fenritor.ott.business.datasource.network.session.BaseResponse
 import com.fenritor.ott.business.datasource.network.session.UserResponseDto
+import com.fenritor.ott.business.domain.dmanagement.DeviceManagementDto
+import com.fenritor.ott.business.domain.faq.FaqDto
+import com.fenritor.ott.business.domain.order.OrderDetailsDto
+import com.fenritor.ott.business.domain.order.PaymentGateWayDto
+import com.fenritor.ott.business.domain.thistory.TransactionHistoryDto
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -11,10 +20,28 @@
 import retrofit2.http.Url
 
 /**
+ * The form body of a POST (@FieldMap): the standard fields (device_id, device_type, device_model,
+ * version_code, version_name) plus the call's own fields.
+ */
+typealias FormFields = Map<String, String>
+
+/**
+ * The query parameters of a GET (@QueryMap): the standard fields of [FormFields] where the
+ * request sends them, plus the call's own parameters. They are added to the URL's query.
+ */
+typealias QueryFields = Map<String, String>
+
+/**
+ * Request headers by name (@HeaderMap): Authorization with the Bearer token, and any other
+ * header the call needs.
+ */
+typealias HeaderFields = Map<String, String>
+
+/**
  * The app's Retrofit interface: one method per request the use cases make. Server-driven URLs
- * come in with @Url; the standard request body (device_id, device_type, device_model,
- * version_code, version_name, plus the call's own fields) goes as form fields; Authorization and
- * other headers as @HeaderMap. Add a screen's requests as new methods, one block each.
+ * come in with @Url; the standard fields and the call's own go as [FormFields] in a POST and as
+ * [QueryFields] in a GET; a method that sends Authorization or other headers takes them as
+ * [HeaderFields]. Add a screen's requests as new methods, one block each.
  */
 interface ApiService {
 
@@ -25,34 +52,34 @@
      */
     @FormUrlEncoded
     @POST("session/refresh")
-    suspend fun refreshSession(@FieldMap body: Map<String, String>): UserResponseDto
+    suspend fun refreshSession(@FieldMap body: FormFields): UserResponseDto
 
     /** Session login with username/password (or a social provider's fields). */
     @FormUrlEncoded
     @POST("session/login")
-    suspend fun login(@FieldMap body: Map<String, String>): UserResponseDto
+    suspend fun login(@FieldMap body: FormFields): UserResponseDto
 
     /** A server-given URL (e.g. config.api_logout) answered with a BaseResponse. */
     @GET
     suspend fun fetchResponse(
         @Url url: String,
-        @QueryMap queryParams: Map<String, String>,
-        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: QueryFields,
+        @HeaderMap headers: HeaderFields,
     ): BaseResponse
 
     /** Player: the load-balancer answer for a media item's play URL (BASE_URL + play_uri). */
     @GET
     suspend fun getLoadBalanceData(
         @Url url: String,
-        @QueryMap queryParams: Map<String, String>,
-    ): com.fenritor.ott.business.datasource.network.playerori.LoadbalanceResponseDto
+        @QueryMap queryParams: QueryFields,
+    ): LoadbalanceResponseDto
 
     /** Player: a playback-tracking (TRP) report or a stream-error report to a server-given URL. */
     @GET
     suspend fun getTrpData(
         @Url url: String,
-        @QueryMap queryParams: Map<String, String>,
-    ): com.fenritor.ott.business.datasource.network.playerori.TrpResponseDto
+        @QueryMap queryParams: QueryFields,
+    ): TrpResponseDto
 
     /**
      * Home, search, detail, EPG and menu pages: a server-given page URL (a menu app's uri, a
@@ -62,8 +89,8 @@
     @GET
     suspend fun getDataFromUri(
         @Url url: String,
-        @QueryMap queryParams: Map<String, String>,
-    ): com.fenritor.ott.business.datasource.network.main.MediaMainResponseDto
+        @QueryMap queryParams: QueryFields,
+    ): MediaMainResponseDto
 
     /**
      * A server-given wishlist URL (add_uri / remove_uri) with the standard body and the Bearer
@@ -73,8 +100,8 @@
     @POST
     suspend fun setFavoriteUri(
         @Url url: String,
-        @FieldMap body: Map<String, String>,
-        @HeaderMap headers: Map<String, String>,
+        @FieldMap body: FormFields,
+        @HeaderMap headers: HeaderFields,
     ): BaseResponse
 
     /**
@@ -87,9 +114,9 @@
     @POST
     suspend fun initiatePayment(
         @Url url: String,
-        @FieldMap body: Map<String, String>,
-        @HeaderMap headers: Map<String, String>,
-    ): com.fenritor.ott.business.domain.order.PaymentGateWayDto
+        @FieldMap body: FormFields,
+        @HeaderMap headers: HeaderFields,
+    ): PaymentGateWayDto
 
     /**
      * An order request to a server-given URL with the standard body (plus cc_metadata for a card
@@ -100,14 +127,14 @@
     @POST
     suspend fun getOrderDetails(
         @Url url: String,
-        @FieldMap body: Map<String, String>,
-        @HeaderMap headers: Map<String, String>,
-    ): com.fenritor.ott.business.domain.order.OrderDetailsDto
+        @FieldMap body: FormFields,
+        @HeaderMap headers: HeaderFields,
+    ): OrderDetailsDto
 
     /** Account screens: sign up with the standard fields plus name, email and password (RegisterResultsUseCase). */
     @FormUrlEncoded
     @POST("session/register")
-    suspend fun register(@FieldMap body: Map<String, String>): UserResponseDto
+    suspend fun register(@FieldMap body: FormFields): UserResponseDto
 
     /**
      * A forgot-password step at a server-given URL (config.reset_password with email, then the
@@ -118,9 +145,9 @@
     @POST
     suspend fun forgotPassword(
         @Url url: String,
-        @FieldMap body: Map<String, String>,
-        @HeaderMap headers: Map<String, String>,
-    ): com.fenritor.ott.business.datasource.network.forgotpass.ForgotPasswordDto
+        @FieldMap body: FormFields,
+        @HeaderMap headers: HeaderFields,
+    ): ForgotPasswordDto
 
     /**
      * A profile update (UserInfo.update_uri: firstname, email, mobile, gender, dob) or a password
@@ -131,8 +158,8 @@
     @POST
     suspend fun updateProfile(
         @Url url: String,
-        @FieldMap body: Map<String, String>,
-        @HeaderMap headers: Map<String, String>,
+        @FieldMap body: FormFields,
+        @HeaderMap headers: HeaderFields,
     ): BaseResponse
 
     /**
@@ -142,9 +169,9 @@
     @GET
     suspend fun getTransactionHistory(
         @Url url: String,
-        @QueryMap queryParams: Map<String, String>,
-        @HeaderMap headers: Map<String, String>,
-    ): com.fenritor.ott.business.domain.thistory.TransactionHistoryDto
+        @QueryMap queryParams: QueryFields,
+        @HeaderMap headers: HeaderFields,
+    ): TransactionHistoryDto
 
     /**
      * FAQ / help: the settings menu item's uri, sent with the standard fields and the Bearer
@@ -153,9 +180,9 @@
     @GET
     suspend fun getFaq(
         @Url url: String,
-        @QueryMap queryParams: Map<String, String>,
-        @HeaderMap headers: Map<String, String>,
-    ): com.fenritor.ott.business.domain.faq.FaqDto
+        @QueryMap queryParams: QueryFields,
+        @HeaderMap headers: HeaderFields,
+    ): FaqDto
 
     /**
      * Device management: the settings menu item's uri, sent with the standard fields and the
@@ -164,9 +191,9 @@
     @GET
     suspend fun getLoggedInDevices(
         @Url url: String,
-        @QueryMap queryParams: Map<String, String>,
-        @HeaderMap headers: Map<String, String>,
-    ): com.fenritor.ott.business.domain.dmanagement.DeviceManagementDto
+        @QueryMap queryParams: QueryFields,
+        @HeaderMap headers: HeaderFields,
+    ): DeviceManagementDto
 
     /**
      * A server-given action URL (a device's logout_uri) posted with the standard body and the
@@ -176,7 +203,7 @@
     @POST
     suspend fun postForResponse(
         @Url url: String,
-        @FieldMap body: Map<String, String>,
-        @HeaderMap headers: Map<String, String>,
+        @FieldMap body: FormFields,
+        @HeaderMap headers: HeaderFields,
     ): BaseResponse
 }
